The numbers content decides its own text size: on a screen above 460 dpi it always switches to the 12sp variant, and at or below that it always uses the regular style. A screen that builds this content has no say. Density says little about room, so a roomy high-density screen gets small numbers it does not need, and a tight low-density one cannot ask for small ones. Let a caller ask for regular or compact numbers, or leave the choice to the screen density. Content built the ways that work today must look exactly as it does now.

The kind 2 body fetches the display metrics from the context and makes one decision with them: when densityDpi is greater than 460 it derives a 12sp variant of FontStyles.numbersStyle, otherwise it takes FontStyles.numbersStyle unchanged. Nothing the caller passes takes part in that choice. The flag is already spoken for, since it picks between 3 and 2 for the count argument, so today there is simply no input that could express a wish about size.

The cause is that density stands in for available space. Density tells how fine the pixels are, not how wide the area around the numbers is. A large, sharp screen crosses the 460 limit and gets the small text, while a narrow place on a coarser screen stays with the regular style even if the numbers are crowded there. The caller probably knows its own layout better than this body can, so the caller should be able to decide.

Two example inputs show the gap. At 480 dpi the present test is 480 > 460, so the numbers come out in the 12sp variant whatever the screen would like. At 320 dpi the test fails and FontStyles.numbersStyle is used, again with no way round it. With the new option, a caller at 480 dpi who asks for REGULAR gets FontStyles.numbersStyle, and one at 320 dpi who asks for COMPACT gets the 12sp variant.

I want three choices and not two. A plain Boolean for compact would force every caller that uses the new form to give up the density rule, or would need a null to mean "decide for me". An enum with AUTO, REGULAR and COMPACT says each of these by name, and AUTO is the exact rule the body follows now. It also gives the existing constructors an honest value to store.

Another route would be to let callers pass the density limit itself. That is closer to the present code, but it makes a screen express "always regular" through an artificially huge number and "always compact" through zero or less. It also keeps the idea that density is the right question. The need is about the outcome, so the option names the outcome, and 460 stays a detail of AUTO.

Passing a whole text style would be more flexible still. I decide against it because the 12sp variant is derived from the shared numbersStyle in one place, and callers supplying their own styles would sooner or later drift away from it. With a named size, both looks keep coming from the same source, and a later change to the numbers font reaches every screen.

The option only means something for the numbers content, so I do not want it on the general constructor beside an arbitrary kind. A new constructor takes a DrawResult, the flag and the size, and sets the kind to 2 itself. That also removes one way to go wrong: with this form the target is checked by its type, whereas the general one accepts Any and the body casts it to DrawResult later. Its parameter types differ from those of the existing forms, so overload resolution stays clear.

The class is also known elsewhere in the program under the alias TabLabelContent, so the existing constructors have to keep their signatures. They do, and each now stores AUTO. For the general constructor that preserves the density rule whenever it is given kind 2. The form that fixes the kind at 0 never reaches the numbers body, so there the value is only needed because a val must be assigned on every construction path.

The decision itself goes into a small function on the enum, isCompact, which takes a density and answers yes or no. AUTO compares with a named constant of 460, keeping the strict greater-than, while the other two ignore the argument. Keeping it free of the composer and the context means the interesting part can be checked with plain integers. The building of the style moves into a private numbersStyle function, so the kind 2 body only asks for a style and hands it on, and the long argument list for the 12sp variant stays as it is, just in one named spot.

I considered skipping the metrics lookup when the size is pinned, since REGULAR and COMPACT do not need it. That would make the composer's j call conditional on the option. The saving is probably tiny, and I would have to check first that such a conditional call is safe here. Leaving the lookup unconditional keeps the sequence of composer calls in this body the same for all three sizes, which is the more careful choice.

The boundary needs attention because it is easy to shift by accident. At exactly 460 dpi the present comparison is false and the regular style applies; at 461 it is true and the 12sp variant applies. AUTO must give the same two answers. The flag remains independent of all this: a caller who pins REGULAR at 480 dpi with the flag set still passes 3 to showNumbers, and only the style argument differs from before.

One comment beside the count argument would become untrue. It says that a 480 dpi screen with the flag set gets the 12sp style and 3, which now holds for AUTO or COMPACT but not for REGULAR. I qualify the example with AUTO. The header comment also needs a few words, because it tells callers that they alone are responsible for pairing kind and target, and the new constructor is an exception to that.

Tests should pin the enum first: AUTO answers false for 460 and true for 461, REGULAR answers false for 480, and COMPACT answers true for 320. Then construction: the general constructor with kind 2 leaves numbersSize at AUTO, and the new one stores kind 2, the given target, the flag and the requested size. If the project has a way to render composables in tests, a case at high density with REGULAR would confirm that the style really reaches showNumbers.

What a caller can notice is limited to additions: a new nested enum, a readable numbersSize field and one more constructor. No existing call has to change, and no screen looks different until it asks to. Whether any particular screen ought to switch to a pinned size is a separate decision for whoever owns that layout, so I leave the callers alone and only make the choice available.

@@ -4,6 +4,10 @@
  * in each branch, so the caller must pair each kind with a matching target, or the cast throws
  * ClassCastException. Kinds 1 to 3 and the fallback first test the mask and the composer, and
  * either render or call U() instead. Kind 0 renders on every call.
+ *
+ * Kind 2 also reads numbersSize. The constructor that takes a DrawResult sets it, and fixes the kind
+ * and the target type as well, so no pairing is left to the caller there. All other constructors
+ * leave the size at AUTO.
  */
 package app.ui.compose
 
@@ -34,6 +38,32 @@
 // Composable content shared by several screens; kind selects which body runs.
 class ContentLambda : Lambda<Unit>, (f2.o_2, Int) -> Unit {
     /**
+     * Text size of the numbers shown by kind 2. The other kinds never read it.
+     */
+    enum class NumbersSize {
+        /** Follows the screen: compact above COMPACT_ABOVE_DPI, regular otherwise. */
+        AUTO,
+
+        /** Always the shared numbers style, whatever the density. */
+        REGULAR,
+
+        /** Always the 12sp variant, whatever the density. */
+        COMPACT;
+
+        /** Tells whether the 12sp variant applies on a screen of the given density. */
+        fun isCompact(densityDpi: Int): Boolean = when (this) {
+            AUTO -> densityDpi > COMPACT_ABOVE_DPI
+            REGULAR -> false
+            COMPACT -> true
+        }
+
+        private companion object {
+            // The limit itself still counts as regular.
+            const val COMPACT_ABOVE_DPI = 460
+        }
+    }
+
+    /**
      * Picks the branch in invoke. Kinds 0 to 3 have their own bodies, and any other value,
      * including a negative one, runs the logo header.
      */
@@ -47,8 +77,16 @@
     val target: Any
     @JvmField
     val flag: Boolean
+    /**
+     * Size of the numbers for kind 2. It is AUTO unless the constructor that takes a DrawResult was
+     * given another value.
+     */
+    @JvmField
+    val numbersSize: NumbersSize
 
     constructor(kind: Int, target: Any, flag: Boolean) : super(2) {
+        // Kind 2 built through this form lets the screen density pick the size.
+        this.numbersSize = NumbersSize.AUTO
         this.kind = kind
         this.target = target
         this.flag = flag
@@ -58,6 +96,8 @@
     constructor(flag: Boolean, target: () -> Unit, flags: Int) : super(2) {
         // Kind is fixed at 0 here, so this form always shows the back button.
         this.kind = 0
+        // Not read by kind 0.
+        this.numbersSize = NumbersSize.AUTO
         this.target = target
         this.flag = flag
     }
@@ -68,7 +108,35 @@
         this.kind = kind
         this.target = target
         this.flag = flag
-    }
+        this.numbersSize = NumbersSize.AUTO
+    }
+
+    /**
+     * Numbers content with a text size chosen by the caller. The kind is always 2 here, and the
+     * target is typed to match it. The flag keeps its meaning for kind 2.
+     */
+    constructor(numbers: DrawResult, flag: Boolean, numbersSize: NumbersSize) : super(2) {
+        this.kind = 2
+        this.target = numbers
+        this.flag = flag
+        this.numbersSize = numbersSize
+    }
+
+    // Style of the kind 2 numbers: the shared style, or its 12sp variant when numbersSize asks for
+    // it at this density.
+    private fun numbersStyle(densityDpi: Int) =
+        if (this.numbersSize.isCompact(densityDpi)) b4.n0_2.a(
+            FontStyles.numbersStyle,
+            0L,
+            a.a_2.v0(12),
+            null,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            16777213
+        ) else FontStyles.numbersStyle
 
     override fun invoke(composer: f2.o_2, changed: Int) {
         // The casts below assume the composer is an f2.u_2. The changed value is ignored by kind
@@ -124,21 +192,11 @@
                     val local = AndroidCompositionLocals_androidKt.b
                     val context = (composer as f2.u_2).j(local) as Context
                     val base = context.getResources().getDisplayMetrics()
-                    // High-density screens get a 12sp variant of the style
-                    var style = if (base.densityDpi > 460) b4.n0_2.a(
-                        FontStyles.numbersStyle,
-                        0L,
-                        a.a_2.v0(12),
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        16777213
-                    ) else FontStyles.numbersStyle
+                    // The density only matters when numbersSize is AUTO
+                    val style = numbersStyle(base.densityDpi)
                     // The flag picks the count argument: true passes 3 and false passes 2. For
-                    // example, a 480 dpi screen with the flag set gets the 12sp style and 3.
+                    // example, with AUTO a 480 dpi screen with the flag set gets the 12sp style
+                    // and 3.
                     DialogRenderer.showNumbers(
                         (this.target as DrawResult).numbers,
                         if (this.flag) 3 else 2,
